The alarm editor's Cancel and Save buttons cannot be acted on by the screen that hosts it. Tapping Cancel does nothing at all. Tapping Save is reported to the host as a tap on the Repeat row, so a host cannot tell a save apart from a request to edit the repeat setting. Hosts need to be told separately when Cancel or Save is tapped so they can close or commit the editor. Code that already implements the existing row-click interface must keep compiling. Leaving the button callbacks unset must stay harmless.

Both buttons are wired to mClickListener, the same anonymous listener the rows use. It compares the tapped view's ID against each stored view in turn. For the cancel button the branch only holds a comment saying Cancel has no callback. For the save button the branch calls mListener.RepeatCellClicked(). That second branch looks like a copy of the line above it that was never changed. In practice a tap on Save, ID 603, reaches the host exactly as a tap on the Repeat row would. A tap on Cancel, ID 602, is swallowed.

The public surface is limited. The editor offers one callback interface, AlarmEditorClickListener, with four methods, one per row. It has one setter, setAlarmEditorClickListener. Nothing in that interface speaks about the buttons. That is why the save branch had nowhere correct to go.

The obvious idea is to add two methods to AlarmEditorClickListener. I am not doing that. It is a public nested interface, and every class elsewhere that implements it would stop compiling until it grew the new methods. The task explicitly wants existing implementers left alone. I add a second, separate interface, AlarmEditorButtonListener, with CancelClicked and SaveClicked. It has its own field, mButtonListener, and its own setter, setAlarmEditorButtonListener. The method names follow the existing capitalised style, like NameCellClicked, so the two interfaces read alike. A host that wants both simply implements both interfaces on the same object.

The button listener is optional, and the row listener is not. The documentation on mListener says the row branches use it without a null check, so it must be set before the view can be tapped. I keep that contract for the rows as it is. For the buttons, an editor that nobody has given a button listener should keep doing what Cancel does today: nothing. So both button branches check mButtonListener for null before calling it. Passing null to the new setter switches the callbacks off again, and the setter's doc says so.

The main change a caller will notice is in the save branch. It no longer calls mListener.RepeatCellClicked(). I considered keeping that call for compatibility, but a host that reacts to RepeatCellClicked by opening a repeat picker would open it whenever the user saves. There is no reasonable caller that depends on that. Save now calls mButtonListener.SaveClicked() and nothing else. One more effect follows: a Save tap no longer touches mListener at all. So an editor with only a button listener set no longer throws a NullPointerException when Save is tapped. Before, it would, because mListener was null.

Here is one example under the present lines. The host has set only a row listener. The user taps Save. The ID is 603, none of the row comparisons match, the cancel comparison against 602 fails, and the save comparison matches. The host's RepeatCellClicked runs. Under the new lines the same tap reaches the save branch. mButtonListener is null, so nothing runs and the host's row listener is not called. If the host has also set a button listener, its SaveClicked runs once.

A second example. The user taps Cancel. Today the branch for ID 602 does nothing. With a button listener set, CancelClicked now runs once. Without one, the tap still does nothing, exactly as before.

The row branches and all IDs stay exactly as they are: 1 to 4 for the toggle and rows, 600 and 601 for the containers, 602 and 603 for the buttons. The layout code does not change. Only comments need mending. The class header says clicks on the rows go to the listener set with setAlarmEditorClickListener; it should also say that Cancel and Save go to the separate, optional button listener. The "Cancel has no callback" comment becomes false and disappears with the branch body it described. Where the cancel button is wired up in _createUI, I add a short note. It says the buttons report through mClickListener to the button listener rather than to mListener, so a later reader does not reintroduce the row call.

A test should build the editor and set a recording row listener and a recording button listener. Calling performClick on Save should record exactly one SaveClicked and zero RepeatCellClicked. Calling performClick on Cancel should record exactly one CancelClicked. A second case should leave the button listener unset and the row listener unset. It should tap both buttons and expect no exception and no callbacks. A third case should set a button listener, then clear it with null, and expect a later Save tap to record nothing. The buttons are private, so the test probably finds them through findViewById with 602 and 603, which the IDs already allow.

@@ -4,7 +4,9 @@
  * the Cancel and Save buttons. Every row made by makeCell reuses the IDs 100 for its title and 101
  * for its subtext, and the editor keeps references to both views for each row. Clicks on the rows
  * go to mClickListener, which matches the clicked view's ID and forwards the click to the listener
- * set with setAlarmEditorClickListener. All three constructors build the same UI.
+ * set with setAlarmEditorClickListener. Clicks on Cancel and Save go through the same
+ * mClickListener to the separate, optional listener set with setAlarmEditorButtonListener. All
+ * three constructors build the same UI.
  */
 package com.lorretor.alarmmanager.views;
 
@@ -64,10 +66,25 @@
 	}
 	
 	/**
-	 * Stays null until setAlarmEditorClickListener is called. The click handlers use it without a
-	 * null check, so set it before the view can be tapped.
+	 * Receives taps on the Cancel and Save buttons. It is kept apart from AlarmEditorClickListener
+	 * so that classes already implementing that interface keep compiling.
+	 */
+	public interface AlarmEditorButtonListener {
+		void CancelClicked();
+		void SaveClicked();
+	}
+	
+	/**
+	 * Stays null until setAlarmEditorClickListener is called. The row click handlers use it without
+	 * a null check, so set it before the view can be tapped.
 	 */
 	private AlarmEditorClickListener mListener;
+	
+	/**
+	 * Optional. Stays null until setAlarmEditorButtonListener is called, and taps on Cancel or Save
+	 * are ignored while it is null.
+	 */
+	private AlarmEditorButtonListener mButtonListener;
 
 	public AlarmEditor(Context context) {
 		super(context);
@@ -158,6 +175,7 @@
 		cancelBtn = new Button(mContext);
 		cancelBtn.setId(602);
 		cancelBtn.setText("Cancel");
+		// Cancel and Save report through mClickListener to mButtonListener, not to mListener.
 		cancelBtn.setOnClickListener(mClickListener);
 		cancelParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
 		cancelParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
@@ -195,9 +213,13 @@
 			} else if (id == mRepeatCell.getId()) {
 				mListener.RepeatCellClicked();
 			} else if (id == cancelBtn.getId()) {
-				// Cancel has no callback
+				if (mButtonListener != null) {
+					mButtonListener.CancelClicked();
+				}
 			} else if (id == saveBtn.getId()) {
-				mListener.RepeatCellClicked();
+				if (mButtonListener != null) {
+					mButtonListener.SaveClicked();
+				}
 			}
 		}
 	};
@@ -243,4 +265,11 @@
 	public void setAlarmEditorClickListener(AlarmEditorClickListener listener) {
 		mListener = listener;
 	}
+	
+	/**
+	 * Sets the listener told about taps on Cancel and Save. Passing null stops those callbacks.
+	 */
+	public void setAlarmEditorButtonListener(AlarmEditorButtonListener listener) {
+		mButtonListener = listener;
+	}
 }
